In the menu grid, the cell at position 7 should show the bundled t_0 icon when its menu item has no icon URL. When a recycled cell lands there, its earlier image request can still be in flight. That request can then finish and replace t_0 with another item's icon, so the wrong icon appears. The fallback icon should stay once it is shown.

refreshViews has two ways of filling mIvIcon. Most of the time it hands the URL to the shared ImageLoader instance. That is an asynchronous request tied to the ImageView. Only at position 7, when menu.getIcon() is null or empty, it calls mIvIcon.setImageResource(R.drawable.t_0) directly. The adapter reuses convertView when it is already a MenuGridAdapterView. So the same cell object, and the same mIvIcon, moves between positions. If that cell last asked the loader for some URL and the request has not finished, setImageResource does not tell the loader anything. The loader still links the ImageView to the old request's key. When the old image arrives, the loader sees no newer request for the view and displays it, overwriting t_0.

Take a concrete case. A cell is bound at position 2 with icon URL A and the download is still running. The user scrolls and that cell is rebound at position 7 with an empty icon. Today the result is that t_0 appears for a moment, then A finishes and the cell at position 7 shows position 2's picture. After the fix, the pending request for A is cancelled before t_0 is set. The loader no longer links the view to A, so the late result is dropped and t_0 stays. A cell at position 7 with a real URL, or any other position, still goes through displayImage with the default_icon options, exactly as before.

The fix belongs where the local drawable is set, not in the loader branch. displayImage already replaces any earlier request for the same view, which is why the other positions do not have this problem. The loader has cancelDisplayTask(ImageView) for exactly this purpose. Calling it just before setImageResource makes the manual branch behave like the loader branch. I could route t_0 through the loader with a drawable URI instead. But that would change how the fallback is decoded and cached, and it goes beyond fixing the race. I pull the manual path into a small private helper that cancels and then sets the resource, with a comment saying why. I also pull the null-or-empty test into a static helper. That lets the position 7 check and the emptiness check become one condition, so the loader call appears once instead of twice.

Nothing outside the class changes. refreshViews keeps its signature, the adapter's call is unaffected, and the name text and the hidden update badge are handled as before. The emptiness test keeps its exact meaning: null or equal to "". A whitespace-only URL still goes to the loader at position 7, as it does now. getIcon probably returns a String, since the current code compares it with "" and passes it to displayImage. Cancelling when nothing is pending is harmless, so a fresh cell at position 7 behaves the same.

A test should bind one view with a URL whose load is delayed, then rebind it at position 7 with a null icon. It should let the load complete and check that mIvIcon still shows t_0. A second check should confirm that position 7 with a non-empty URL still calls the loader.

@@ -55,15 +55,25 @@
         // Only the cell at position 7 checks the icon first: a null or empty URL shows the bundled
         // t_0 drawable instead of going to the loader. Every other position hands the URL to the
         // loader as it is.
-        if (position == 7) {
-            if (menu.getIcon()!=null&&!menu.getIcon().equals("")) {
-                ImageLoader.getInstance().displayImage(menu.getIcon(), mIvIcon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_icon));
-            }else{
-                mIvIcon.setImageResource(R.drawable.t_0);
-            }
+        if (position == 7 && isEmptyIcon(menu.getIcon())) {
+            showLocalIcon(R.drawable.t_0);
         } else {
             ImageLoader.getInstance().displayImage(menu.getIcon(), mIvIcon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_icon));
         }
         mTvName.setText(menu.getName());
     }
+
+    private static boolean isEmptyIcon(String icon) {
+        return icon == null || icon.equals("");
+    }
+
+    /*
+     * Shows a bundled drawable in the icon. This view may be a recycled cell whose previous
+     * display request is still running; that request is cancelled first so it cannot finish
+     * afterwards and replace the drawable with another item's icon.
+     */
+    private void showLocalIcon(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(mIvIcon);
+        mIvIcon.setImageResource(resId);
+    }
 }
